The wallpaper tests only check that each state can be switched one way. Hiding the engine must stop drawing, but nothing checks that showing it again brings the frames back. Turning the tilt preference off must drop the sensor listener, but nothing checks that turning it on again brings tilt back. Setting pref_framerate raises the frame cap, but nothing checks that clearing it restores the default of 20. A wallpaper that could not recover from any of these would still pass. The tests should cover the way back for all three.

Three of the tests switch something one way and stop there. The drawing test hides the host with setVisible(false), waits 200 ms for any frame in progress to finish, and then checks that the swap count from ShadowEglHelper stays the same for another 300 ms before calling destroy. The tilt test turns pref_busesensor off and checks that the listener list is empty within commit(). The preference test sets pref_framerate to true and checks that getRenderFrequencyMax() rises above 20. None of them checks the way back, and a live wallpaper is hidden and shown all the time as the user leaves and returns to the home screen.

For drawing, I keep the same host after the hidden check and call setVisible(true). Then I wait 500 ms and require the swap count to have grown past framesHidden. Attaching a fresh host would prove nothing about resuming. The wait comes from the bounds the test already uses. Its lower bound is 5 frames a second, so 500 ms leaves room for about two and a half frames on a slow machine. At the 20-frame cap it is about ten. So I only assert more than zero and leave the rate to the first half of the test. After that I hide the host a second time and repeat the 200 ms and 300 ms check with a fresh snapshot. That catches an engine whose resume leaves a render loop running that a later hide cannot stop. destroy() and the GLThread check keep their place at the end, so they now also cover an engine that was shown twice.

For tilt, the empty-list check after turning the preference off proves little on its own. If attach had never registered a listener, the list would be empty anyway. So right after attach I assert the list is not empty. This goes before any event is sent, so it does not disturb the -25 check that follows.

At the end of the tilt test, z is 33 from the bottom touch at downTime 2000. I then commit pref_busesensor true again and require a listener to be present when commit() returns. That mirrors the existing "without waiting" check for removal. Then I send the same event as before, values { -9.8f, 0, 0 }. Today that event would not be checked at all. With the listener back it must move z from 33 to -25, the same value the first event gave.

There is one thing I still have to check. The listener is probably only registered while the engine is visible. The host in this test is never hidden, so re-registering inside the preference listener should be enough here. If registering turns out to be deferred, that is a real gap and the new assertion should fail on it.

For the frame cap, the preference test ends with the colour check, and that check is made straight after commit() with no sleep. That tells me the renderer's preference listener runs within commit(). The cap is probably read in the same listener. I commit pref_framerate false and assert getRenderFrequencyMax() is exactly 20f again, with tolerance 0. That is the same way the test already checks the default before anything is set.

I leave the theme and spin preferences alone on the way back. The theme change is not finished when commit returns, so a check there would need another sleep. I also cannot say from here which theme name gives base_segs or which spindirection value means clockwise. The frame cap is the one value whose default the test already states as 20.

Nothing existing is loosened. The -25 and 33 values, the 5 to 21 frame bounds, and the GLThread check all stay. The only cost is about a second more of sleeping in the drawing test. The tilt and preference additions run without waiting, in line with the file's header note that touch, scroll and sensor events are handled as the call returns, and the note on prefs that the app's listeners have run when commit() returns.

@@ -80,6 +80,18 @@
         int framesHidden = ShadowEglHelper.swaps.get();
         Thread.sleep(300);
         assertEquals(framesHidden, ShadowEglHelper.swaps.get());
+        // Shown again, the same engine must draw again without being attached anew; 500 ms leaves
+        // room for two frames even at the lower bound of 5 a second used above.
+        host.setVisible(true);
+        Thread.sleep(500);
+        int framesShown = ShadowEglHelper.swaps.get() - framesHidden;
+        assertTrue("frames after showing: " + framesShown, framesShown > 0);
+        // Hidden a second time, it must stop again just as it did the first time.
+        host.setVisible(false);
+        Thread.sleep(200);
+        int framesHiddenAgain = ShadowEglHelper.swaps.get();
+        Thread.sleep(300);
+        assertEquals(framesHiddenAgain, ShadowEglHelper.swaps.get());
         host.destroy();
         // GLSurfaceView names its thread GLThread followed by an id, so no such thread may outlive
         // destroy().
@@ -124,6 +136,8 @@
         shadowOf(sensors).addSensor(accelerometer);
         prefs.edit().putBoolean("pref_busesensor", true).commit();
         WallpaperHost host = WallpaperHost.attach(false);
+        // The empty-list check further down only means something if attach registered a listener.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
 
         // Lying on its left side, the phone reads 90 degrees: z goes to 50 * graph(90 / 360) = -25.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -141,6 +155,14 @@
         // and with the sensor off the bottom touch sets z back to 33.
         host.touch(MotionEvent.ACTION_DOWN, 2000, 160, 470);
         assertEquals(33, target(host.renderer()).z, 0.01f);
+
+        // Switched back on, the listener must return within commit(), and the same tilt must move
+        // z from 33 back to -25.
+        prefs.edit().putBoolean("pref_busesensor", true).commit();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] { -9.8f, 0, 0 }).build());
+        assertEquals(-25, target(host.renderer()).z, 0.01f);
     }
 
     @Test
@@ -166,6 +188,11 @@
         // A colour of other than four values leaves the colour as it was.
         prefs.edit().putString("pref_pass1color", "0 0 0").commit();
         assertEquals(0.25f, IsolatedRenderer.pref_pass1color.y, 0);
+
+        // Cleared again, pref_framerate must bring the cap back to 20; like the colour, the cap is
+        // checked without waiting.
+        prefs.edit().putBoolean("pref_framerate", false).commit();
+        assertEquals(20f, renderer.getRenderFrequencyMax(), 0);
         host.destroy();
     }
 }
